Holding the add or reduce button on the subtitle/audio delay panel changes the value at a fixed rate: one step every 100 ms, whatever the hold length. For subtitles that is 0.1 s per tick, so a 10-second offset takes about ten seconds of holding. For audio it is 0.01 s per tick, which is slower still. A long hold should speed up after about a second, while a short tap keeps the fine step. There should be a way to turn the speed-up off. A hold in progress should stop when the panel is hidden.

Holding a button starts a chain of handler messages today. On ACTION_DOWN, onTouch sends message 7, or 13 in audio mode. arg1 is the signed step (step or -step) and arg2 is 0. handleMessage parses the current text and rounds it to whole milliseconds. It adds m.arg1, writes the text back, and resends the same message with the same arg1 and arg2 after 100 ms. The chain ends when ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE removes the pending message. Every tick adds exactly the same amount, so the rate of change is fixed at ten steps per second.

Callers set step to 100 for subtitles and 10 for audio. That gives 1 s of change per second of holding for subtitles and 0.1 s per second for audio. A subtitle file that is off by twenty seconds needs twenty seconds of holding. An audio track that is off by two seconds needs the same. The fine step is right for the last bit of tuning and far too slow for getting near the target. The text field can be typed into, but that opens the soft keyboard over the video, which is what the buttons are there to avoid.

The message already carries what the fix needs. arg2 is sent as 0 and passed through unchanged, so it is free to count the repeats of the current hold. Each resend can carry m.arg2 + 1, and handleMessage can pick the step for this tick from that count. The base step stays in arg1 untouched, so the sign from the pressed button and the caller's step value flow through as before. I keep the count in the message rather than in a field because the message already identifies the chain. Removing the message on release discards the count with it, so a new press starts from zero without any reset code.

I multiply the step instead of shortening the 100 ms interval. A shorter interval would also speed things up, but each tick calls setText. That fires afterTextChanged, which calls subtitles.setDelay or videoView.setAudioDelay. Doing that twenty or fifty times a second is wasteful and makes the number flicker. Multiplying keeps the update rate where it is. It also keeps values on whole multiples of the base step, as long as the value started on one. A subtitle value that moves by 100 ms and then 500 ms stays on tenths of a second.

The schedule is a small table. Below 10 repeats the factor is 1. From 10 repeats it is 5, and from 30 repeats it is 10. With the 100 ms interval that means about one second at the fine step, two more seconds at five times the step, and ten times after that. A new helper, stepForTick, walks the thresholds and returns the base step times the factor for the current count. handleMessage uses it in place of the bare m.arg1. A public boolean accelerate, defaulting to true, lets a caller keep the old constant step. When it is false the helper returns the base step unchanged.

Here is one example for subtitles with step 100, starting from 0.0, with the add button held for three seconds. That is 31 processed messages, counts 0 to 30. Today that gives 31 × 0.1 = 3.1. With the new lines, counts 0–9 add 0.1 each for 1.0, counts 10–29 add 0.5 each for 10.0, and count 30 adds 1.0, giving 12.0. For audio with step 10, a tap still moves 0.00 to 0.01 in both versions, because the first message has count 0 and factor 1. On the twelfth repeat of a hold, the new code adds 50 ms where the old code added 10 ms.

The rounding comment in handleMessage still holds. Text 1.5 with a current step of 100 gives (1500 + 100) / 1000 = 1.6. Only the addend changes from m.arg1 to the computed step, so the comment now speaks of the current step rather than the step. The comment on the resend says it repeats "with the same step", which becomes false, so I rewrite it to say the count travels with the message. The constructor comment that lists the message codes gains a sentence on what arg1 and arg2 carry for the step codes. The javadoc on step now calls it the base step and says later ticks may multiply it.

To keep arg2 from growing without bound during a very long hold, the next count is capped at the last threshold, 30. The factor no longer changes past that point, so capping loses nothing. It is mostly tidiness, since an overflow would need years of holding, but it keeps the value meaningful.

onTouch's ACTION_DOWN needs a change because of the counter. Both buttons share one touch listener, and both post the same message code. If one button is held and the other is pressed, two chains run side by side, each with its own count. The value would then move by the sum of both steps every 100 ms. With acceleration that sum can be large and hard to read. So ACTION_DOWN now removes any pending step message of the current mode before posting the first step of the new press. A fresh press then always starts alone, at count 0, from the fine step. Release already removes every message of that code, so nothing else in onTouch changes.

hide() today removes only the hide codes 6 and 12. If the panel is closed while a button is still held, the close button can be tapped with a second finger. DialogHost can also hide it from outside. In either case the step chain keeps running against a hidden panel. resetHideTimer does nothing while the layout is not visible, so nothing else stops it. With acceleration this gets worse, because the delay keeps jumping by large amounts with no visible field to show it. So hide() also removes 7 and 13. show() calls hide() first, so reopening the panel also starts with no stale chain.

The locked flag keeps its meaning. handleMessage returns early when locked and does not resend, so a lock in the middle of a hold still ends the chain. The helper is only reached past that check. afterTextChanged is untouched, so how a value is applied is unchanged: milliseconds for subtitles, seconds for audio, and a reset to 0 on unparsable audio text. The audio text format with two decimals is also unchanged. Audio factors of 5 and 10 on a 10 ms step give 0.05 and 0.10, which that format shows exactly.

Callers keep working as they are. They set step, isAudio and the target, then call show, and the new field has a default. The one difference a user notices is the intended one: the value moves faster after about a second of holding.

A test should pin down stepForTick. With base 100 it should return 100 for counts 0 and 9, 500 for 10 and 29, and 1000 for 30 and beyond. A negative base keeps its sign, so -100 at count 10 gives -500. With accelerate false it should return the base for every count. On the handler side, a test should post message 7 with arg1 100 and arg2 9 and check that the resent message carries arg2 10. It should also check that a message at the cap resends 30. Another test should check that hide() leaves no pending 7 or 13, and that a second ACTION_DOWN replaces a running chain instead of adding a second one.

@@ -36,9 +36,21 @@
     public MediaInfo2 subtitles;
     public XVideoView videoView;
     /**
-     * The step in milliseconds added on each tick, and its sign comes from the button pressed.
+     * The base step in milliseconds added on each tick, and its sign comes from the button
+     * pressed. While a button is held and accelerate is on, later ticks multiply it.
      */
     public int step;
+    /**
+     * Speeds up a long hold: after ACCELERATION_TICKS[i] repeats the step is multiplied by
+     * ACCELERATION_FACTORS[i]. Set to false to keep the same step for the whole hold.
+     */
+    public boolean accelerate = true;
+    /**
+     * Repeat counts at which each factor takes over. With the 100 ms repeat interval, 10 repeats
+     * is about one second of holding.
+     */
+    private static final int[] ACCELERATION_TICKS = {10, 30};
+    private static final int[] ACCELERATION_FACTORS = {5, 10};
     public EditText input;
     public RecentMediaStorage.ExInfo info;
     public boolean isAudio;
@@ -48,7 +60,8 @@
         this.activity = activity;
 
         // Message codes: 6 and 12 hide the panel, and 7 and 13 step the delay. The second code of
-        // each pair is used in audio mode.
+        // each pair is used in audio mode. For the step codes, arg1 carries the signed base step
+        // and arg2 the number of repeats made so far in the current hold.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
@@ -72,16 +85,21 @@
                                 delay = Float.parseFloat(cs.toString());
                             } catch (NumberFormatException ignored) {}
                         }
+                        // The step for this tick grows with the number of repeats in arg2, so a
+                        // long hold moves faster than the first steps.
+                        int stepNow = stepForTick(m.arg1, m.arg2);
                         // The value is rounded to whole milliseconds before the step is added:
-                        // text 1.5 with a step of 100 gives (1500 + 100) / 1000 = 1.6.
-                        delay = (Math.round(delay * 1000f) + m.arg1) / 1000f;
+                        // text 1.5 with a current step of 100 gives (1500 + 100) / 1000 = 1.6.
+                        delay = (Math.round(delay * 1000f) + stepNow) / 1000f;
                         // The English locale keeps a dot as the decimal separator so parseFloat
                         // can read the text back. Setting the text fires afterTextChanged, which
                         // applies the delay.
                         input.setText(isAudio ? String.format(Locale.ENGLISH, "%.2f", delay) : String.valueOf(delay));
-                        // Repeats every 100 ms with the same step until onTouch removes the
-                        // pending message.
-                        sendMessageDelayed(obtainMessage(m.what, m.arg1, m.arg2), 100L);
+                        // Repeats every 100 ms with the same base step until onTouch removes the
+                        // pending message. The repeat count travels in arg2 and stops growing at
+                        // the last threshold, where the factor no longer changes.
+                        int nextTick = Math.min(m.arg2 + 1, ACCELERATION_TICKS[ACCELERATION_TICKS.length - 1]);
+                        sendMessageDelayed(obtainMessage(m.what, m.arg1, nextTick), 100L);
                         resetHideTimer();
                         break;
                 }
@@ -134,6 +152,22 @@
         if(layout != null && layout.getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(isAudio ? 12 : 6, 12000L);
         }
+    }
+
+    /**
+     * Returns the step to add on a tick after the given number of repeats. The press itself and
+     * the first repeats use the base step, and longer holds multiply it so large offsets do not
+     * take tens of seconds. The sign of the base step is kept.
+     */
+    public int stepForTick(int baseStep, int ticks) {
+        if(!accelerate)
+            return baseStep;
+        int factor = 1;
+        for(int i = 0; i < ACCELERATION_TICKS.length; i++) {
+            if(ticks >= ACCELERATION_TICKS[i])
+                factor = ACCELERATION_FACTORS[i];
+        }
+        return baseStep * factor;
     }
 
     @Override
@@ -184,6 +218,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always starts alone from the base step, so a repeat still pending
+                // from the other button is dropped first.
+                handler.removeMessages(isAudio ? 13 : 7);
                 // The first step is applied at once on press, and repeats follow from the handler.
                 handler.obtainMessage(isAudio ? 13 : 7, (v.getId() == R.id.adjust_add) ? step : -step, 0).sendToTarget();
                 // Returning true consumes the events, so the view's own pressed state must be set
@@ -206,6 +243,9 @@
         final Handler handler = this.handler;
         handler.removeMessages(6);
         handler.removeMessages(12);
+        // Stops a hold in progress too, so no accelerated steps keep changing the delay unseen.
+        handler.removeMessages(7);
+        handler.removeMessages(13);
 
         View v = this.layout;
         if(v != null && v.getVisibility() != View.GONE) {
